Replacing an item by position on this builder gives no hint of what went wrong when the position does not exist. A bad index fails deep inside the message code without the index or the list size. A warning naming both is wanted, so such calls are easy to trace.

Both `setValue` overloads call `super.p()` and then hand the index straight to `pcb.M` along with the message in `super.n`. Nothing here looks at the index. When a caller passes a position past the end of the items, or a negative one, the failure probably surfaces from a list inside `pcb`. That error would say nothing about this builder, about which setter was used, or about how many items the builder held at that moment.

I want a warning logged just before delegating whenever the index falls outside `0` to `size - 1` of the stored items. The call then still goes to `pcb.M` exactly as today, so results and exceptions stay the same and only the log gains a line. I could reject bad indexes here with my own exception. That would change what callers see today, and it would make this builder second-guess whatever `pcb.M` actually accepts. A shared private helper keeps the two overloads consistent.

The size comes from `((pcb)super.n).L()`, the same list that `getItemsList` already wraps. I read it after `super.p()`, following the file's rule that `super.n` is only touched once `p()` has returned. For the `vcb` overload the check runs before `builder.n()` is evaluated, which changes nothing about when the conversion happens relative to the write. The logger is a plain `java.util.logging.Logger` keyed by the class name, so it needs two new imports and no new dependency. A test should attach a handler, call `setValue` on a builder holding two items, and check for one WARNING at index 2 or -1 and none at index 0 or 1.

For example, with two items stored, `setValue(2, item)` today goes straight to `pcb.M` and leaves nothing in the log. Afterwards it first logs "setValue index 2 is out of range for 2 stored items" at WARNING and then calls `pcb.M` unchanged. `setValue(1, item)` logs nothing before or after the change.

@@ -7,8 +7,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PetProtoBuilder extends lmb implements yob {
+    private static final Logger LOG = Logger.getLogger(PetProtoBuilder.class.getName());
+
     public PetProtoBuilder() {
         super(pcb.I());
     }
@@ -95,14 +99,24 @@
 
     public final PetProtoBuilder setValue(int index, xcb item) {
         super.p();
+        warnIfOutOfRange(index);
         pcb.M(((pcb)super.n), index, item);
         return this;
     }
 
     public final PetProtoBuilder setValue(int index, vcb builder) {
         super.p();
+        warnIfOutOfRange(index);
         pcb.M(((pcb)super.n), index, ((xcb)builder.n()));
         return this;
+    }
+
+    private void warnIfOutOfRange(int index) {
+        // Diagnostic only: the call still goes to pcb.M, which decides what a bad index does.
+        int size = ((pcb)super.n).L().size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.WARNING, "setValue index " + index + " is out of range for " + size + " stored items");
+        }
     }
 
     public final PetProtoBuilder setStartTime(long millis) {
